Building a reservation plan's repeat days one at a time is awkward with this request bean. The only route today is to fetch the cycle list and change it by hand. That fails when no list has been set yet, and also when the list came in fixed-size or unmodifiable. It also silently edits the caller's own list. Callers should be able to add a single repeat day safely and check whether a day is already included, without duplicates.

The cycle days of a plan live in cycleData, a List<Integer>. setCycleData stores the caller's reference as is, and getCycleData hands that same reference back. Suppose a caller wants to add one more repeat day to a plan it is preparing. It has to call getCycleData() and add to the result. That throws a NullPointerException while nothing has been set. It throws UnsupportedOperationException when the list came from something like Arrays.asList or an unmodifiable wrapper. Even when it works, the add mutates a list the caller may still be using elsewhere, because the bean never copied it.

I want two small operations tied to this bean's own job of describing a repeating plan. One appends a single day when it is not already present. The other tells whether a day is already part of the cycle. The append copies the current entries into a fresh ArrayList, adds the day and stores the copy. That makes it indifferent to whether the original list is null, fixed-size or shared, and leaves the caller's list untouched. I considered making setCycleData itself copy defensively. That would change what current callers get, since after setCycleData their later edits to their own list would no longer reach the bean. The assignment from cVPrepareControlParam.getCycleData() in the control code stays exactly as it is, so I leave the setter alone. I also avoid get or is prefixes on the new methods. The bean is probably serialised into a request body, and a new property-looking accessor could add a field to that payload. addCycleDay and containsCycleDay are not read as properties.

As for edge cases, a null day is ignored rather than stored, so the list never gains a null through this path. A day already present is not appended again, which keeps the plan free of duplicates. Day values are not range-checked, which matches the rest of the class, where nothing validates format or range. containsCycleDay returns false while cycleData is null. The javadoc on getCycleData says the list is null until setCycleData is called, which becomes false once addCycleDay can create it, so that sentence needs to mention both. The new methods need java.util.ArrayList imported.

Here is an example. After setCycleData(Arrays.asList(1, 3)), the current way of adding day 5, getCycleData().add(5), throws UnsupportedOperationException. With the new method, addCycleDay(5) leaves cycleData as [1, 3, 5], while the caller's [1, 3] stays unchanged. A following addCycleDay(3) changes nothing, and containsCycleDay(5) is true. On a fresh bean, addCycleDay(2) yields [2] instead of a NullPointerException.

A test should pin down several things. It should check that appending to a fixed-size list works and leaves the original list as it was. It should check that duplicates and null are skipped, and that a fresh bean starts a one-element list. Finally, containsCycleDay should be false on a bean whose cycleData is null.

@@ -7,6 +7,7 @@
  */
 package com.evberex.cheryvehiclesdk.bean.httpreqbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,10 +150,31 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes the bean's
-     * content; it is null until setCycleData is called.
+     * content; it is null until setCycleData or addCycleDay is called.
      */
     public List<Integer> getCycleData() {
         return cycleData;
+    }
+
+    /**
+     * Appends one repeat day to cycleData unless it is already present; a null day is ignored.
+     * The current entries are copied into a new list first, so a list given to setCycleData, even
+     * a fixed-size or unmodifiable one, is left untouched and is no longer shared with the bean.
+     */
+    public void addCycleDay(Integer day) {
+        if (day == null || containsCycleDay(day)) {
+            return;
+        }
+        List<Integer> days = cycleData == null ? new ArrayList<Integer>() : new ArrayList<Integer>(cycleData);
+        days.add(day);
+        cycleData = days;
+    }
+
+    /**
+     * Tells whether cycleData holds the given day; false while cycleData is null.
+     */
+    public boolean containsCycleDay(Integer day) {
+        return cycleData != null && cycleData.contains(day);
     }
 
     public String getFrontDefrosting() {
